The layout lock action repeats itself. The label lookup is written out three times with the same bundle and key, the unlocked image path appears in two places, the icon-loading expression in three, and the "selected" property name is a bare literal in each spot that uses it. A change to any of these has to be made several times, and a missed copy would leave the action half updated without any compile error. Each of these should be stated once. Labels, icons, descriptions, property values and the order of updates must stay exactly as they are today.

The action presents one fact, whether the layout is locked, through a label, an icon, a short description and a "selected" value. The trouble is how often the ingredients are spelled out. The pair "apps/uilabels/AdcActions" and "LAYOUT_UNLOCK_MI" is passed to ResourceLoader.getBundleString once in the constructor and twice in initialize. The path "apps/images/unlocked_desktop.png" stands in the constructor and again in setUnlocked, and the literal "selected" is typed in initialize, setUnlocked and propertyChange.

None of this misbehaves now, so this is a maintenance matter and not a bug fix. The risk is in the strings: the compiler cannot tell that three of them are meant to agree. If someone renames the unlocked image and touches only setUnlocked, the action starts with the old path and only moves to the new one when setUnlocked(true) is called. If someone mistypes "selected" in one place, the value is stored under a key that no listener looks for, and nothing complains.

I want each resource name to have one home, so I introduce private constants for the bundle, the label key, the two icon paths and the selected property. On top of those sit two small static helpers, loadLockLabel and loadLockIcon. They have to be static because the constructor uses them in its super call, where no instance method may be called yet. I keep the word Lock in the names so that they are unlikely to collide with something inherited from AppAction, which I do not want to shadow by accident.

In initialize the same label goes to both "SHORTNAME" and Action.SHORT_DESCRIPTION, so I look it up once into a local and store it twice. That is one lookup fewer, and the two entries now visibly share a value. The constructor still does its own lookup, because it runs before initialize and passes the label up to the superclass. Both lookups name the same bundle and key, so the text should be the same as before.

The two branches of setUnlocked have the same shape: set a small icon built from a path, then set a short description. Only the path and the text differ. I move that shape into a private showLockState method, and each branch becomes a single call carrying its own pair. I keep the if and else because they read clearly as the two states. An enum holding path and description per state would also work, but for two constant pairs with one reader it is more machinery than the duplication deserves.

The descriptions stay as literals in the branches. "Lock Layout" and "Unlock layout" each occur once, so a constant would save nothing. Their capitalisation differs, and they are hard-coded while the initial description comes from the bundle. It is tempting to tidy that here too, but it would change what users read, so it does not belong in a refactoring that promises the same texts.

The selected property needs a little care. Swing has its own Action.SELECTED_KEY, and replacing the literal with it looks like an obvious cleanup. Its value is "SwingSelectedKey", though, not "selected", so every listener comparing against "selected" would stop reacting. The new constant therefore keeps the exact string, and its comment says why the Swing key is not used. propertyChange tests the name on events from the desktop action it is registered with, and uses the same constant because it is the same property name.

I also considered loading the two icons once and keeping them. I decide against it, because it could alter notifications. Each call to setUnlocked builds a new ImageIcon today, and ImageIcon has no value equality, so setting the state it already has probably still announces an icon change. DesktopFrame2 sets the lock to the opposite state and then back again, which suggests that it leans on such announcements. loadLockIcon therefore creates a fresh icon on every call, as the present expressions do, and its comment says so.

Order matters for the same reason. At present the unlocked field is assigned first, then the icon, then the description, and "selected" comes last. A listener woken by the icon change can already read the new state from the field. showLockState sets the icon before the description, and setUnlocked still stores the selected value after it, so the sequence is untouched. In initialize, "SHORTNAME" is still stored first, the short description next and the selected value third.

Take setUnlocked(false) as an example. Under the present lines the field becomes false, the icon is loaded from "apps/images/locked_desktop.png", the description becomes "Unlock layout" and "selected" is stored as false. Under the new lines the else branch calls showLockState with LOCKED_ICON and "Unlock layout", which loads the same path and sets the same text, and then the same false is stored under the same "selected" key. For setUnlocked(true) both versions give the unlocked image, "Lock Layout" and true.

The event side works out the same way. An event named "selected" with new value true reaches setEnabled(false) before and after, and an event with any other name is ignored in both. An event whose name is null is ignored as well, because the comparison is still called on the constant and not on the event's name. Nothing in the public surface moves: getInstance, isUnlocked and setUnlocked keep their signatures, so the menu, toolbar and window code that uses the action should need no change.

A test worth having would pin down the observable values and not the helpers. It should call setUnlocked with false and then true, and check isUnlocked, the short description and the value stored under the literal "selected" each time, with the string written out so that a change to the constant is caught. Recording property events during one call would guard the order, with the icon ahead of the description and "selected" last. Setting the same state twice and comparing the two icon instances would protect the decision not to cache.

@@ -22,6 +22,20 @@
  */
 public class LayoutLockAction extends AppAction implements PropertyChangeListener {
 
+	/** Resource bundle and key of the label this action starts with. */
+	private static final String LABEL_BUNDLE = "apps/uilabels/AdcActions";
+	private static final String LABEL_KEY = "LAYOUT_UNLOCK_MI";
+	
+	/** Image resources for the two lock states. */
+	private static final String UNLOCKED_ICON = "apps/images/unlocked_desktop.png";
+	private static final String LOCKED_ICON = "apps/images/locked_desktop.png";
+	
+	/**
+	 * Name of the property that carries the selected state. This is not
+	 * Action.SELECTED_KEY, whose value is a different string.
+	 */
+	private static final String SELECTED_PROPERTY = "selected";
+	
 	private boolean unlocked = true;
 	
 	private static LayoutLockAction instance = null;
@@ -43,16 +57,17 @@
 	}
 	
 	protected LayoutLockAction() {
-		super(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "LAYOUT_UNLOCK_MI"),
-				new ImageIcon(ResourceLoader.loadImageResource("apps/images/unlocked_desktop.png")));
+		super(loadLockLabel(), loadLockIcon(UNLOCKED_ICON));
 	}
 	
 	protected LayoutLockAction initialize() {
-		this.putValue("SHORTNAME", ResourceLoader.getBundleString("apps/uilabels/AdcActions","LAYOUT_UNLOCK_MI"));
-		this.putValue(Action.SHORT_DESCRIPTION, ResourceLoader.getBundleString("apps/uilabels/AdcActions","LAYOUT_UNLOCK_MI"));
+		String label = loadLockLabel();
+		
+		this.putValue("SHORTNAME", label);
+		this.putValue(Action.SHORT_DESCRIPTION, label);
 		// Starts selected to match unlocked = true, so bound toggle buttons begin in the unlocked
 		// position.
-		this.putValue("selected", Boolean.TRUE);
+		this.putValue(SELECTED_PROPERTY, Boolean.TRUE);
 		this.unlocked = true;
 		
 		ShowDesktopAction.getInstance().addPropertyChangeListener(this);
@@ -60,11 +75,39 @@
 		return this;
 	}
 
+	/**
+	 * Looks up the label this action starts with.
+	 */
+	private static String loadLockLabel() {
+		return ResourceLoader.getBundleString(LABEL_BUNDLE, LABEL_KEY);
+	}
+	
+	/**
+	 * Loads the icon for a lock state. Every call creates a new icon, so setting
+	 * the same state again still replaces the icon.
+	 * 
+	 * @param path image resource to load
+	 */
+	private static ImageIcon loadLockIcon(String path) {
+		return new ImageIcon(ResourceLoader.loadImageResource(path));
+	}
+
 	@Override
 	public void performAction(ActionEvent e) {
 		// The source must be an AbstractButton; its selected state becomes the unlocked state.
 		AbstractButton button = (AbstractButton)e.getSource();
 		this.setUnlocked(button.isSelected());		
+	}
+	
+	/**
+	 * Shows a lock state through the icon first and then the short description.
+	 * 
+	 * @param iconPath image resource for the state
+	 * @param description short description for the state
+	 */
+	private void showLockState(String iconPath, String description) {
+		this.setSmallIcon(loadLockIcon(iconPath));
+		this.setShortDescription(description);
 	}
 	
 	/**
@@ -83,17 +126,15 @@
 		this.unlocked = unlocked;
 		
 		if (unlocked) {
-			this.setSmallIcon(new ImageIcon(ResourceLoader.loadImageResource("apps/images/unlocked_desktop.png")));
-			this.setShortDescription("Lock Layout");
+			this.showLockState(UNLOCKED_ICON, "Lock Layout");
 		}
 		else {
-			this.setSmallIcon(new ImageIcon(ResourceLoader.loadImageResource("apps/images/locked_desktop.png")));
-			this.setShortDescription("Unlock layout");
+			this.showLockState(LOCKED_ICON, "Unlock layout");
 		}
 		
 		// Keeps "selected" in step with unlocked, so buttons follow calls made outside
 		// performAction.
-		this.putValue("selected", unlocked);
+		this.putValue(SELECTED_PROPERTY, unlocked);
 	}
 
 	/**
@@ -103,7 +144,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String property = evt.getPropertyName();
 		
-		if ("selected".equals(property)) {
+		if (SELECTED_PROPERTY.equals(property)) {
 			// Unboxing throws if the new value is null.
 			boolean flag = (Boolean)evt.getNewValue();
 			this.setEnabled(!flag);
